When the server omits the amperage or sends a value we do not recognise, a connector ends up with no amperage type and the station is always reported as AC. A station whose only connector is CHAdeMO is therefore presented as AC, which is misleading for drivers choosing where to charge. Please work out the missing amperage from what the response does say: a connector's from its connector types, and a station's from its connectors. Amperage the server states must still win, and ambiguous cases must keep today's results: null for a connector, AC for a station.

The deserializer treats amperage at two levels. For a connector, "DC" and "AC" map to the enum and anything else becomes null. For the station, the same two strings are matched and anything else becomes AmperageType.AC. The station fallback is a fixed guess that ignores the connectors, although that list is already built when the ElectricStation is constructed. The connector fallback likewise ignores the connector types, which in most cases say plainly which current is involved.

A concrete input shows the gap. Take a station with no amperageType and one connector with no amperageType and types of ["CHAdeMO"]. Under the present lines the connector gets null and the station gets AC, so the model contradicts its own connector list. With inference, the type list becomes [CHADEMO], the connector gets DC, and the station takes DC from it. This deserializer is registered with Gson for ElectricStation, so everything parsed through that registration receives the corrected value without further work.

I put the inference in the else branches of the two existing when expressions. That keeps the precedence obvious: a recognised "DC" or "AC" is used as is, even if the connector types suggest otherwise, and only an unknown or missing string reaches the new logic. Changing the station default from AC to DC would merely move the wrong guess to other stations. Filling in only the station would leave connectors at null while the station beside them claims a current derived from the same facts, so I want both levels to agree.

For the connector, I map each recognised ConnectorType to a current. CHADEMO, CCS_COMBO_2 and GB_T_DC give DC, while SCHUKO, J1772 and MENNEKES give AC. GBT gives null on purpose: the file has a separate GB_T_DC value, but the plain name does not state a current, and guessing would repeat the mistake I am removing. The else branch also means that any further ConnectorType value yields no answer instead of a wrong one.

A result is accepted only when all recognised types agree, which distinct followed by singleOrNull expresses directly. An empty list gives null, [SCHUKO, CHADEMO] gives null because AC and DC differ, and [GBT, CHADEMO] gives null because one entry is undecided. Strings that match no ConnectorType are dropped before this step, as they are today, so they do not block inference from the types we do know. I accept that: a recognised type is still better evidence than nothing.

The station rule is slightly more lenient. It collects the non-null amperage types of the connectors and uses the value if there is exactly one distinct one. A connector with an undecided amperage is skipped, so one DC connector beside one null connector gives DC. If one connector says "DC" and another has no amperage but types of ["Mennekes"], the second now becomes AC instead of null, the two disagree, and the station stays AC as it is now. No connectors, or none with a known amperage, also ends at AC.

The connector types have to be available before the amperage is decided, so their mapping moves into a local value ahead of the Connector constructor call, with the same strings and the same enum values. That is preferable to matching the raw strings a second time, because two lists of server names could drift apart. The two comments describing the old fallbacks become false and need rewording. Callers will notice that some connectors that used to carry null now carry AC or DC, and that some stations change from AC to DC. Any screen that treats a null connector amperage specially probably just sees that case less often, but this is worth checking.

Tests should pin the CHAdeMO station at DC on both levels, and a stated "AC" on a connector with a DC type staying AC. They should also cover a GBT connector remaining null, a mixed type list remaining null, and a station with both AC and DC connectors or none at all still falling back to AC. An unrecognised string such as "dc" deserves a case too, since it takes the same path as a missing value.

@@ -44,7 +44,8 @@
             context.deserialize<ElectricStationBody>(json, ElectricStationBodyTypeToken().type)
                 ?: throw JsonParseException("Required value is null of type '${ElectricStationBody::class}'.")
         // A missing connector list becomes an empty list. For each connector, an unknown amperage
-        // stays null, but an unknown or missing status falls back to UNAVAILABLE. Connector type
+        // is inferred from the connector types and stays null only when they do not settle it, but
+        // an unknown or missing status falls back to UNAVAILABLE. Connector type
         // strings that match no enum are dropped, so ["Schuko", "Tesla"] yields [SCHUKO]. Only
         // "GB/T DC" maps to GB_T_DC here, so a bare "GB/T" is dropped. A charge mode whose modeId
         // is unknown is skipped entirely via return@mapNotNull rather than kept with a null
@@ -52,12 +53,26 @@
         // false both give false.
         val connectors = body.connectors
             ?.map { connectorBody ->
+                val types = connectorBody.types
+                    ?.mapNotNull { typeBody ->
+                        when (typeBody) {
+                            "Schuko" -> ConnectorType.SCHUKO
+                            "J-1772 (Type 1)" -> ConnectorType.J1772
+                            "Mennekes" -> ConnectorType.MENNEKES
+                            "CHAdeMO" -> ConnectorType.CHADEMO
+                            "CCS Combo 2" -> ConnectorType.CCS_COMBO_2
+                            "GBT" -> ConnectorType.GBT
+                            "GB/T DC" -> ConnectorType.GB_T_DC
+                            else -> null
+                        }
+                    }
+                    .orEmpty()
                 Connector(
                     id = connectorBody.id.orEmpty(),
                     amperageType = when (connectorBody.amperageType) {
                         "DC" -> AmperageType.DC
                         "AC" -> AmperageType.AC
-                        else -> null
+                        else -> inferAmperageType(types)
                     },
                     localizedStatus = connectorBody.localizedStatus.orEmpty(),
                     price = connectorBody.price,
@@ -72,20 +87,7 @@
                     },
                     availableIn = connectorBody.availableIn,
                     stickerId = connectorBody.stickerId,
-                    types = connectorBody.types
-                        ?.mapNotNull { typeBody ->
-                            when (typeBody) {
-                                "Schuko" -> ConnectorType.SCHUKO
-                                "J-1772 (Type 1)" -> ConnectorType.J1772
-                                "Mennekes" -> ConnectorType.MENNEKES
-                                "CHAdeMO" -> ConnectorType.CHADEMO
-                                "CCS Combo 2" -> ConnectorType.CCS_COMBO_2
-                                "GBT" -> ConnectorType.GBT
-                                "GB/T DC" -> ConnectorType.GB_T_DC
-                                else -> null
-                            }
-                        }
-                        .orEmpty(),
+                    types = types,
                     chargeModes = connectorBody.chargeModes
                         ?.mapNotNull { chargeModeBody ->
                             ConnectorChargeMode(
@@ -111,8 +113,8 @@
                 )
             }.orEmpty()
 
-        // Unknown or missing amperage defaults to AC here, while on a connector it stays null. A
-        // missing maxPower becomes 0.
+        // Unknown or missing amperage is taken from the connectors whose amperage is known, and
+        // falls back to AC when they disagree or there are none. A missing maxPower becomes 0.
         return ElectricStation(
             stationId = body.id,
             stationSideNumber = body.stationSideNumber.orEmpty(),
@@ -140,7 +142,8 @@
             amperageType = when (body.amperageType) {
                 "DC" -> AmperageType.DC
                 "AC" -> AmperageType.AC
-                else -> AmperageType.AC
+                else -> connectors.mapNotNull { it.amperageType }.distinct().singleOrNull()
+                    ?: AmperageType.AC
             },
             stationName = body.name,
             coordinates = Coordinates(
@@ -152,4 +155,17 @@
             connectors = connectors,
         )
     }
+
+    /**
+     * Returns the amperage shared by all the given types. The result is null when the list is
+     * empty, when the types disagree, or when one of them, such as GBT, does not imply a current.
+     */
+    private fun inferAmperageType(types: List<ConnectorType>): AmperageType? =
+        types.map { type ->
+            when (type) {
+                ConnectorType.CHADEMO, ConnectorType.CCS_COMBO_2, ConnectorType.GB_T_DC -> AmperageType.DC
+                ConnectorType.SCHUKO, ConnectorType.J1772, ConnectorType.MENNEKES -> AmperageType.AC
+                else -> null
+            }
+        }.distinct().singleOrNull()
 }
